When the eye score log screen fails to show any entries, the log says almost nothing about why. A refused request leaves no trace, and neither does being offline or getting an empty list. A network or parsing failure leaves one unlabelled line with no stack trace. Please make each of these outcomes recognisable in the log as belonging to this screen. For requests that were sent, include the status or error and how long it took. Also say whether a real session id was in use, without writing the id or any patient data. What the user sees must not change.

The screen can end up without entries in four ways, and today only one of them reaches the log. When the device is offline, the else branch shows a toast and does nothing more. When the list is empty, the recycler view is hidden and the no-data panel appears, silently. When the server answers with an unsuccessful status, the block that handles success simply closes with no alternative, and the next statement dismisses the progress dialog. Only onFailure writes anything, and what it writes is "errrrrrr" glued to the exception's toString.

That one line is weak as well. It doesn't say which screen or request it belongs to, so it can't be searched for with any confidence. It has no stack trace, which matters most for a parsing error, where the message alone often doesn't show where conversion broke. It also says nothing about timing, so an immediate connection refusal and a long wait that ends in an error look much the same.

The session id is the other missing fact. The request is made with sessionId, and initView falls back to "0" when the preferences hold none. An empty panel then has two quite different explanations: the patient has no scores yet, or the request went out with the fallback id. I want the log to separate those, but the id itself doesn't belong there, and neither do scores or names. A short phrase, "default session id" or "stored session id", is enough.

I'll put the common wording into one small private method that takes the outcome and the start time, so the empty, rejected and failed cases all read alike. The offline case has no request and therefore no duration, so it writes its own line and shares only the session phrase. I keep using LogM.e, because that's what this code already calls, and going straight to the platform logger could sidestep whatever switch LogM probably has. The cost is that an empty list is logged at error level though it may be legitimate. I accept that for a single line, but I won't log ordinary responses that contain entries.

For the duration I use SystemClock.elapsedRealtime, taken just before the call is enqueued. The wall clock can be adjusted while a request is in flight and would then give a nonsensical figure. The start value is a final local captured by the callback and not a field, so if callListAPI runs again before the first answer arrives, each callback still measures its own request.

Take a refused request, say status 500 with the message "Internal Server Error" after 320 ms and a stored id. Under the present lines the dialog closes and nothing is logged. With the new lines the log reads "EyeScoreLog: rejected with HTTP 500 Internal Server Error after 320 ms, stored session id". For a timeout whose toString is "java.net.SocketTimeoutException: timeout", the present output is "errrrrrrjava.net.SocketTimeoutException: timeout". The new output is "EyeScoreLog: failed with java.net.SocketTimeoutException: timeout after 10000 ms, stored session id" if it took ten seconds, followed by the stack trace.

One platform quirk shapes the failure branch. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, which is a likely failure on a phone. Relying on the trace alone would lose exactly that case, so the exception's toString stays in the outcome line and the trace is written only when it isn't empty. The reason phrase in a response can also be blank, in which case the status code still carries the meaning.

The toast, the visibility switches and the dialog dismissal all stay as they are, and HomeActivity, which creates the fragment with its no-argument constructor, needs nothing new. The comment about offline behaviour has to change, since a toast is no longer the only effect. A test should pin down that each of the four outcomes produces its own line, that a sessionId of "0" yields the default phrase, and that any other id never appears in the output.

@@ -7,7 +7,9 @@
 package com.app.eyepatient.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -84,11 +86,12 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(((HomeActivity) baseActivity).imgProfile);
         }
-        // Offline, only a toast appears; the list and the no-data panel keep their layout
-        // visibility.
+        // Offline, a toast appears and the skipped request is logged; the list and the no-data
+        // panel keep their layout visibility.
         if (InternetUtils.isNetworkConnected(baseActivity)) {
             callListAPI();
         } else {
+            LogM.e("EyeScoreLog: offline, request not sent, " + describeSession());
             Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
         }
     }
@@ -103,11 +106,28 @@
     }
 
     /**
+     * Logs how a request for the score log ended, how long it took and which kind of session id it
+     * used. The id itself, the scores and the user's name are kept out of the log.
+     */
+    private void logOutcome(String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        LogM.e("EyeScoreLog: " + outcome + " after " + elapsed + " ms, " + describeSession());
+    }
+
+    /**
+     * "0" is the value initView falls back to when the preferences hold no session id.
+     */
+    private String describeSession() {
+        return "0".equals(sessionId) ? "default session id" : "stored session id";
+    }
+
+    /**
      * The progress dialog is dismissed on every path, after the views are switched on success.
      */
     public void callListAPI() {
         progressUtils.showProgressDialog("Please wait...");
         retrofit2.Call<List<ScoreLogresponse>> call = ApiClient.getClient().getEyeHealthScoreLog(sessionId);
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<List<ScoreLogresponse>>() {
             @Override
             public void onResponse(Call<List<ScoreLogresponse>> call, final Response<List<ScoreLogresponse>> response) {
@@ -126,7 +146,13 @@
                     } else {
                         logRecyclerView.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
+                        // The panel looks the same for a patient without scores and for a request
+                        // made with the default session id; the log tells them apart.
+                        logOutcome("empty list, HTTP " + response.code(), startedAt);
                     }
+                } else {
+                    // The user only sees the dialog close, so the status is recorded here.
+                    logOutcome("rejected with HTTP " + response.code() + " " + response.message(), startedAt);
                 }
                 progressUtils.dismissProgressDialog();
             }
@@ -136,7 +162,13 @@
                 // On a network or parsing failure the views stay as they were and the error is
                 // only logged.
                 progressUtils.dismissProgressDialog();
-                LogM.e("errrrrrr" + t.toString());
+                logOutcome("failed with " + t.toString(), startedAt);
+                // The trace is an empty string when the cause is an unknown host; the line above
+                // still names the exception then.
+                String trace = Log.getStackTraceString(t);
+                if (!TextUtils.isEmpty(trace)) {
+                    LogM.e("EyeScoreLog: " + trace);
+                }
             }
         });
     }
